When a promotion test fails, the failure says little about what went wrong. Every wait ends with the bare message "timed out", whichever of the four waits stalled and whatever the fetch was pointed at. A click that starts no activity shows up as a NullPointerException on the returned intent rather than as a failed check. Most plain assertions carry no message either. The failures should name what was awaited, how long the wait ran and which promotion URL was in use. They should also state which step broke: icon count, visibility, retry count, dialog state or the started intent.

The test class drives the promotion flow against a local stub server, and fetches run on real threads. Nearly every step is therefore either a poll through `waitFor` or an assertion on state that a background thread left behind. `waitFor` loops on a `BooleanSupplier` and idles the main looper every 50 ms. Once `System.currentTimeMillis()` reaches the 20 s deadline it fails through `assertTrue("timed out", ...)`. That one message is shared by four call sites: the icon bar appearing, all icons becoming visible, and, in the dialog test, the icon bar again and then the dialog. A red run therefore cannot tell you which one stalled. It also cannot tell you whether the fetch went to the right place, because `promotion.url` is set once in `startServer` and never reported.

The cause is structural. A `BooleanSupplier` cannot describe itself, so `waitFor` has nothing to print. I give it a leading `String` argument that describes the awaited condition. Each call site passes a short phrase such as "the icon bar to be added" or "a promotion dialog after DISPLAY_FULLSCREEN_AD". `waitFor` is private and has only these four callers, so changing its signature reaches nothing outside the class.

I considered keeping the single-argument form and adding an overload, but that would leave an easy way to write new waits without a description, which is the thing I want to stop. I also considered wrapping the supplier in an object with a `toString`. That is heavier than a string parameter and reads worse at the call sites.

The timeout check keeps its meaning. Today the assertion fails once `currentTimeMillis() < end` is false. I write the inverted condition, `>= end`, followed by `fail(...)`, so the failure message is built only when it is needed. The message states the elapsed milliseconds measured from a recorded start, the description, and the current value of the `promotion.url` system property. A stalled dialog wait used to read "timed out". It will now read roughly "timed out after 20 0xx ms waiting for a promotion dialog after DISPLAY_FULLSCREEN_AD (promotion.url=…)", with the stub server's address filled in. The polling interval, the 20 s budget and the looper idling stay as they are. The Javadoc gains a sentence saying what the failure reports.

The second weakness concerns started intents. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The icon test feeds that straight into `store.getAction()`, and the dialog test chains `.getDataString()` onto it. If a click is wired wrong, the result is a NullPointerException with a stack trace pointing into the test, not a failed expectation. I add `assertNotNull` with a message before each use. In the dialog test this means holding the intent in a local, `promoted`. A broken icon click then reports "clicking icon 1 started no activity" rather than an NPE on line whatever. Together with these null checks I add messages to the action and data comparisons that follow.

The remaining bare assertions get messages that say which step they guard. These are the icon count of 3, the non-null drawable on icon 1, the `GONE`/`VISIBLE` checks after each `ICON_AD_VISIBILITY` call, the count of "Re Downloading Icon" log lines, and the dialog's showing state, image drawable, cross behaviour and `assertNotSame`. The expected values and comparisons stay identical. Only the first argument is new, so nothing is loosened. The retry message in particular should say that exactly one retry is expected after the 5 s looper advance. A count of 0 means the retry was never scheduled, and a count of 2 means it fired twice; the message should make both readings obvious.

I also sharpen one case. After the second `DISPLAY_FULLSCREEN_AD` the test only checks that the latest dialog is a different object, then clicks it. If that dialog was created but never shown, the click-and-dismiss check that follows would be misleading. So I assert that `second.isShowing()` is true before clicking, mirroring the check already made on the first dialog. The action is the same one that produced a showing dialog earlier, so this holds whenever the flow works.

For edge cases, the icon-visibility wait in the first test still returns false as soon as any child is not `VISIBLE`. The description names "all three icons", which matches the count asserted just before it. The `iconBar() != null` waits stay as they are apart from the description. After those waits the bar is present, and the visibility action only toggles visibility without removing the view, so `iconBar()` cannot return null at the later `getVisibility()` calls. Concatenating `System.getProperty("promotion.url")` is null-safe, so even a run where the property is somehow unset produces a readable message instead of a second error.

No production code or stub behaviour changes, and no expected value changes. The tests pass or fail on exactly the same conditions as today, plus the one added showing-state check on the second dialog. The difference is what the failure output says when they do fail.

@@ -61,12 +61,17 @@
 
 	/**
 	 * Polls every 50 ms for up to 20 s, idling the main looper each time so that results posted
-	 * from background threads are applied.
+	 * from background threads are applied. On timeout the failure names what was awaited, how long
+	 * the wait ran and the promotion URL in use, so a stalled fetch can be told apart from a wrong
+	 * condition.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ " (promotion.url=" + System.getProperty("promotion.url") + ")");
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -91,30 +96,31 @@
 	@Test
 	public void iconBarShowsEachPromotedAppAndOpensItsStorePage() throws Exception {
 		start();
-		waitFor(() -> iconBar() != null);
+		waitFor("the icon bar to be added", () -> iconBar() != null);
 		ViewGroup icons = (ViewGroup) iconBar().getChildAt(0);
 		// The stub's list has three apps, one icon each.
-		assertEquals(3, icons.getChildCount());
+		assertEquals("icons in the bar, one per app in the stub's list", 3, icons.getChildCount());
 		// Downloads finish at different times, so this waits until all three icons are visible.
-		waitFor(() -> {
+		waitFor("all three icons to become visible", () -> {
 			for (int i = 0; i < icons.getChildCount(); i++) {
 				if (icons.getChildAt(i).getVisibility() != View.VISIBLE)
 					return false;
 			}
 			return true;
 		});
-		assertNotNull(((ImageView) icons.getChildAt(1)).getDrawable());
+		assertNotNull("icon 1 is visible but has no drawable", ((ImageView) icons.getChildAt(1)).getDrawable());
 		icons.getChildAt(1).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.promo.racing", store.getDataString());
+		assertNotNull("clicking icon 1 started no activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store page opened by icon 1", "market://details?id=com.example.promo.racing", store.getDataString());
 
 		activity.doAction(ActionConstants.ICON_AD_VISIBILITY, false);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, iconBar().getVisibility());
+		assertEquals("icon bar visibility after ICON_AD_VISIBILITY false", View.GONE, iconBar().getVisibility());
 		activity.doAction(ActionConstants.ICON_AD_VISIBILITY, true);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, iconBar().getVisibility());
+		assertEquals("icon bar visibility after ICON_AD_VISIBILITY true", View.VISIBLE, iconBar().getVisibility());
 
 		// a failed icon download is fetched again once, 5 s later
 		ShadowLog.clear();
@@ -123,34 +129,38 @@
 		// Advances the looper clock by 5 s so the delayed retry runs; exactly one retry log line
 		// is expected.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Re Downloading Icon")).count());
+		assertEquals("exactly one icon retry expected 5 s after a failed download", 1,
+				ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Re Downloading Icon")).count());
 	}
 
 	@Test
 	public void fullScreenAdFallsBackToThePromotionDialog() throws Exception {
 		start();
-		waitFor(() -> iconBar() != null);
+		waitFor("the icon bar to be added", () -> iconBar() != null);
 		// The dialog can appear only after the image has been fetched, so the ad action is
 		// repeated until a dialog exists.
-		waitFor(() -> {
+		waitFor("a promotion dialog after DISPLAY_FULLSCREEN_AD", () -> {
 			activity.doAction(ActionConstants.DISPLAY_FULLSCREEN_AD, null);
 			ShadowLooper.idleMainLooper();
 			return ShadowDialog.getLatestDialog() != null;
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNotNull(((ImageView) dialog.findViewById(R.id.promoImgView)).getDrawable());
+		assertTrue("the promotion dialog is not showing", dialog.isShowing());
+		assertNotNull("the promotion dialog has no image", ((ImageView) dialog.findViewById(R.id.promoImgView)).getDrawable());
 		dialog.findViewById(R.id.crossImgView).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("the cross does not close the dialog", dialog.isShowing());
 		assertNull("the cross opens nothing", shadowOf(activity).getNextStartedActivity());
 
 		activity.doAction(ActionConstants.DISPLAY_FULLSCREEN_AD, null);
 		ShadowLooper.idleMainLooper();
 		Dialog second = ShadowDialog.getLatestDialog();
-		assertNotSame(dialog, second);
+		assertNotSame("a second DISPLAY_FULLSCREEN_AD shows a new dialog", dialog, second);
+		assertTrue("the second promotion dialog is not showing", second.isShowing());
 		// The dialog pictures the first app of the list, so its click opens the puzzle app's page.
 		second.findViewById(R.id.clickLayout).performClick();
-		assertFalse(second.isShowing());
-		assertEquals("market://details?id=com.example.promo.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse("the dialog stays open after its click", second.isShowing());
+		Intent promoted = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the dialog started no activity", promoted);
+		assertEquals("store page opened by the dialog", "market://details?id=com.example.promo.puzzle", promoted.getDataString());
 	}
 }
